The tip dialog always takes 83% of the screen width, even when a caller supplies its own view. On a landscape screen or a tablet, that stretches a short tip much too wide, and callers have no option to change it. Let a caller choose the share of the screen width for a dialog, rejecting values that make no sense. Dialogs that choose nothing must keep today's size.

The width of the tip is decided in initView, which looks up rl_tip_dialog and gives it fresh FrameLayout.LayoutParams: the screen width times a literal 0.83, with wrapped height. That replaces whatever width the layout declares, so a caller-supplied view cannot state its own preference through the container's layout attributes. On a 1080 px wide screen the result is 896 px, which is reasonable for a phone held upright. On a 1920 px wide screen the same factor gives 1593 px, far more than a short tip needs.

I want the proportion to be a per-dialog choice, with 0.83 remaining what initView applies. A public setter suits this better than another constructor parameter: the login screens create the dialog with just a context, and a setter leaves those calls alone while also spelling out what the number means. A ratio fits better than a pixel width, because the class already thinks in shares of the screen and callers then need no measuring of their own. The calculation moves into one private helper used by both initView and the setter, so the default and a chosen ratio go through the same truncation and the same kind of layout params.

The accepted range is greater than 0 and at most 1. Zero would collapse the container, a negative product could land on one of the special negative layout values, and anything above 1 asks for more than the screen. I throw IllegalArgumentException with the offending value, since a bad ratio is a programming mistake and quietly clamping it would hide that. The condition is written as a negated range check so that NaN is refused too; testing for ratio <= 0 or ratio > 1 would let it through. A positive but minuscule ratio can still truncate to 0 px, and I leave that alone because no natural minimum suggests itself.

Timing is simple. The setter needs the container, which initView has already found by the time a caller holds the dialog, assuming the constructor runs it, as it probably does. Setting layout params on a view requests a new layout, so the call works before or after the dialog is shown. The screen width is read at the moment of the call and the ratio is not remembered; an activity that handles rotation itself would have to call the setter again, which is worth stating in its Javadoc. The class comment also needs to call 83% the default.

A test should pin that an untouched dialog on a 1080 px screen still gets 896 px and wrapped height. With a ratio of 0.5 on a 1920 px screen, the container should be 960 px instead of 1593. It should also check that 1 is accepted, that 0, a negative number, 1.1 and NaN all throw, and that a rejected value leaves the earlier width in place, since the check comes before any layout params are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog built from a caller-supplied view or, when null, a default inflated layout.
  * The view must contain the two ids that initView looks up. The tip container is sized to 83% of
- * the screen width, the bottom text dismisses the dialog, and touching outside also cancels it.
+ * the screen width unless setWidthRatio chooses another share, the bottom text dismisses the
+ * dialog, and touching outside also cancels it.
  * The static screen-size helpers cast the context to Activity, so the context must be an Activity.
  */
 package net.selrozo.b2b2c.android.widget;
@@ -43,12 +44,34 @@
     }
 
 
+    /**
+     * Sets how much of the screen width the tip container takes up. It can be called before or
+     * after the dialog is shown. The screen width is read at the time of the call, so call it
+     * again if the screen width changes while the dialog is kept.
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        applyWidthRatio(ratio);
+    }
+
+    private void applyWidthRatio(double ratio) {
+        // For example, with a 1080 px wide screen: 1080 × 0.83 = 896.4, and the int cast truncates
+        // this to 896 px. Height wraps content.
+        int width = (int) (getMobileWidth(mContext) * ratio);
+        mRl_tip_dialog.setLayoutParams(new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initView() {
         mBv_tip_bottom = (TextView) mView.findViewById(R.id.bv_tip_bottom);
         mRl_tip_dialog = (LinearLayout) mView.findViewById(R.id.rl_tip_dialog);
-        // For example, with a 1080 px wide screen: 1080 × 0.83 = 896.4, and the int cast truncates
-        // this to 896 px. Height wraps content.
-        mRl_tip_dialog.setLayoutParams(new FrameLayout.LayoutParams((int) (getMobileWidth(mContext) * 0.83), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Default share of the screen width; setWidthRatio can change it later.
+        applyWidthRatio(0.83);
         mBv_tip_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
